HistogramReporter has no good way to record an enumeration whose number of values is known. recordEnumEvent sends the value under kind 4 with a zero range, so nothing fixes the set of buckets. recordLinearCount does produce the right shape, but it never checks the boundary it is given. Code in the program already calls recordEnumerated(sample, boundary, name), for example with a boundary of 11 for a dismiss reason.

This call should record the value into one bucket per enum value, with an overflow bucket for values at or past the boundary. A boundary that cannot form a valid range should fail loudly instead of reaching the bridge as nonsense.

Every helper in this class ends in the same call: HistogramBridge.instance.recordSample(kind, name, value, min, max, buckets). The header comment sorts the kinds. Kind 1 is booleans, kind 2 is exponential counts and durations, kind 3 is linear, and kind 4 is enums with a zero range. recordEnumEvent is the only helper that mentions enums. It sends recordSample(4, str, x, 0, 0, 0). For recordEnumEvent(3, name) the bridge gets kind 4, value 3 and a range of zeros. That suits a sparse, open-ended set of values. It does not suit the common case, where the enum has a fixed count and the histogram should have one bucket per value.

Some code in the program already expects a bounded form. The merchant-trust dismiss path calls recordEnumerated(reason, 11, "MerchantTrust.Message.DismissReason"). The class has no such method. So the entry point has to exist, with the shape that call assumes: sample first, then the boundary, then the name.

The class already has the right shape for a bounded enum. recordLinearCount(x, maxExclusive, str) sends kind 3 with min 1, max maxExclusive and maxExclusive+1 buckets. recordPercentEvent already leans on it with 101. With a boundary of 11 that gives recordSample(3, name, reason, 1, 11, 12). In a linear histogram this is probably an underflow bucket below 1 (where 0 lands), one bucket each for 1 through 10, and an overflow bucket for 11 and up. Every value from 0 to 10 then gets its own bucket, and anything newer lands in overflow. So recordEnumerated should delegate to recordLinearCount rather than build a second kind-3 call. That keeps the min-of-1 and boundary-plus-one rules in one place.

I do not want to reuse kind 4 with a range. Its callers pass no range today, and the bridge probably handles kind 4 as sparse and ignores min and max. Putting a bound under that kind would give it a meaning the bridge was never told about. Kind 3 is already the linear kind, and the header comment says so.

The one thing recordLinearCount does not do is sanity-check its bound, and an enumeration boundary is the easiest value to get wrong. A boundary of 1 yields min 1 and max 1, a range with no room. A boundary of 0 or a negative one yields a max below the min. Integer.MAX_VALUE is worse: maxExclusive+1 overflows to Integer.MIN_VALUE, so the bridge gets a negative bucket count. None of these can mean anything. A single-value enum records no information either. So recordEnumerated should throw IllegalArgumentException for a boundary below 2 or equal to Integer.MAX_VALUE. The message should include the histogram name so the bad call site is easy to find.

I put that check in a small private helper next to clampToInt, not inline. It keeps the public method to two lines, and the rule sits beside the other range-shaping logic in the class. The helper is private, so it adds nothing to the API.

I deliberately do not add the check to recordLinearCount itself. That method has callers passing 4 and 101, and recordPercentEvent depends on it. Tightening it would change behaviour for every linear caller, and the task is only about enumerations. recordLinearCount keeps doing exactly what it does. Only the new bounded-enum path validates.

Samples are a different matter. In a normal enum histogram, a value at or past the boundary is not an error. It is usually a value from a newer build of the enum, and it should land in the overflow bucket. A negative sample falls into the same underflow bucket as 0. So recordEnumerated passes the sample through untouched and only rejects the boundary. For recordEnumerated(12, 11, name), the bridge gets recordSample(3, name, 12, 1, 11, 12), which probably lands in overflow. For recordEnumerated(0, 1, name), the call throws before reaching the bridge.

Two comments have to change so they stay true. The header currently says enum values go under kind 4 with a zero range. After the change, that holds only for the open-ended case, so the header must also describe the bounded case under kind 3. The recordLinearCount javadoc only mentions recordPercentEvent as a user. It should also say that bounded enumerations go through the same path, so anyone changing its bucket arithmetic knows enums depend on it. recordEnumEvent gets a short javadoc saying it is the unbounded form and pointing to recordEnumerated when the count is known.

Nothing else in the class changes. recordBooleanEvent, the count and duration helpers, recordCustomBuckets, recordLinearBuckets and clampToInt keep their signatures and what they send. The MerchantTrust call gets a method that matches its argument order. Other callers that use recordEnumEvent still send kind 4 with zeros, exactly as before.

A test against a fake bridge should cover several cases. recordEnumerated(3, 11, "X") should forward (3, "X", 3, 1, 11, 12). A sample of 11 or 50 with boundary 11 should still be forwarded unchanged. Boundaries of 1, 0, -5 and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the name. Boundary 2 should be accepted and send buckets 3. recordEnumEvent(3, "X") should still send (4, "X", 3, 0, 0, 0).

@@ -2,8 +2,10 @@
  * Turns typed samples into one call shape, recordSample(kind, name, value, min, max, buckets), on
  * the shared HistogramBridge.instance. Each helper fixes a kind code and a range: booleans become
  * 1 or 0 under kind 1, count and duration helpers use kind 2 with 50 buckets, linear helpers use
- * kind 3, and enum values go under kind 4 with a zero range. Long inputs go through clampToInt
- * first, so values outside the int range saturate instead of wrapping.
+ * kind 3, and open-ended enum values go under kind 4 with a zero range. Enumerations with a known
+ * boundary go under kind 3 instead, through recordLinearCount, so each value below the boundary
+ * keeps its own bucket and anything at or past it shares the overflow bucket. Long inputs go
+ * through clampToInt first, so values outside the int range saturate instead of wrapping.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     /**
      * The bucket count is one more than the exclusive max, so the 101 passed by recordPercentEvent
-     * gives 102 buckets over 1 to 101.
+     * gives 102 buckets over 1 to 101. Bounded enumerations from recordEnumerated use the same
+     * shape, with the enum's boundary as the exclusive max.
      */
     public static void recordLinearCount(int x, int maxExclusive, String str) {
         HistogramBridge.instance.recordSample(3, str, x, 1, maxExclusive, maxExclusive+1);
@@ -60,6 +63,17 @@
             return Integer.MIN_VALUE;
         } else {
             return (int)cx;
+        }
+    }
+
+    /**
+     * Rejects enumeration boundaries that cannot form a linear range. The range starts at 1, so a
+     * boundary below 2 leaves the max no larger than the min, and Integer.MAX_VALUE would make the
+     * bucket count of boundary + 1 wrap to a negative number.
+     */
+    private static void checkEnumBoundary(int boundary, String str) {
+        if (boundary < 2 || boundary == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid enumeration boundary " + boundary + " for " + str);
         }
     }
 
@@ -91,9 +105,25 @@
         recordLinearCount(x, 101, str);
     }
 
+    /**
+     * Records an enum value with no known boundary, so no range or buckets are fixed up front.
+     * Prefer recordEnumerated when the number of values is known.
+     */
     public static void recordEnumEvent(int x, String str) {
         HistogramBridge.instance.recordSample(4, str, x, 0, 0, 0);
     }
 
+    /**
+     * Records one value of an enumeration whose values run from 0 up to, but not including,
+     * boundary. The boundary is usually the enum's value count. Samples at or past the boundary
+     * are not rejected; they are recorded into the overflow bucket, so a value from a newer enum
+     * still counts. Only the boundary itself is checked, and an unusable one throws
+     * IllegalArgumentException.
+     */
+    public static void recordEnumerated(int x, int boundary, String str) {
+        checkEnumBoundary(boundary, str);
+        recordLinearCount(x, boundary, str);
+    }
+
 
 }
